Two tests in the RedActivity suite pass even when the behaviour they name is broken. The pause check accepts a handSendRequest that was recorded during launch. The start-up check looks only at the registered activity, and it looks before posted work from the second activity has run. Each test should show that its claim holds. The second activity should also be destroyed when a check fails.

In lifecycleReachesTheGame the launch happens in the @Before method, and NativeGame.calls is cleared there before the activity is built. Everything recorded during create, start, resume and the looper idle therefore stays in the list. The test then marks the launch finished, pauses, and checks that calls contains "CallNative.nativeSendMessage2Cpp[handSendRequest, ]". If resume or any posted launch work already sent that request, the check passes even when pause sends nothing. The comment above it says the pause sends handSendRequest, and the test does not prove it. Clearing the list right after setGameLaunchFinished and before pause means only calls recorded from the pause onward are left. For example, if resume recorded the request and pause did not, calls holds it today and the test passes. After the clear the list is empty after the pause, and the test fails as it should.

I clear inside this test and not again in @Before after the launch. The other tests do not read the recorded calls, and the header promises that each test starts with the calls cleared, which still holds. A clear local to the test also shows the reader which step the assertion is about. The later check on "AdJniHelper.nativeOnPauseGameByAd[, ]" after stop and destroy stays as it is. I do not yet know whether that call can also come from the pause, so I leave it alone and keep the check as strict as it is today.

startUpRunsOnce creates a second activity and only asserts that SdkInitializer.activity is still the first one. Two gaps remain. @Before idles the main looper after the launch, which suggests start-up work may be posted. The second activity is checked before the looper runs, so a repeated start-up sitting in the queue would go unnoticed. Second, the registered activity is only one thing start-up touches. startUpSetsUpTracking shows that start-up also sets TrackingManager.initialized. If start-up ran again but kept the first registration, the current check would miss it.

So I reset TrackingManager.initialized to false before building the second activity and idle the looper after create. Then I assert both that the first activity is still registered and that the flag stays false. Today, with the flag already true from the first launch, a second start-up would leave it true and nothing would show. With the reset, a second run turns it back to true and assertFalse fails. This is probably sound only because tracking belongs to start-up and not to every onCreate. The other test's comment, "the profile tracker that start-up began", points that way.

Last, the second activity's destroy sits after the assertion, so a failing check leaves it undestroyed. I wrap the checks in try and call destroy in finally, in place of the plain destroy after the assertion. I also update the comment so that it describes the reset flag and the cleanup on failure.

@@ -58,6 +58,9 @@
         // The launch is marked finished first. The pause that follows sends handSendRequest to
         // native code.
         platform.setGameLaunchFinished();
+        // Calls recorded during the launch are dropped, so the request checked below can only
+        // come from the pause.
+        NativeGame.calls.clear();
         controller.pause();
         assertTrue(NativeGame.calls.contains("CallNative.nativeSendMessage2Cpp[handSendRequest, ]"));
         controller.stop().destroy();
@@ -95,9 +98,17 @@
     public void startUpRunsOnce() {
         RedActivity first = controller.get();
         // Creating a second activity leaves the first one registered, so start-up does not run
-        // again. The second activity is destroyed afterwards.
+        // again. The tracking flag is cleared first, so a second start-up would set it again, and
+        // posted work is run before checking. The second activity is destroyed even when a check
+        // fails.
+        TrackingManager.initialized = false;
         ActivityController<RedActivity> second = Robolectric.buildActivity(RedActivity.class).create();
-        assertSame(first, SdkInitializer.activity);
-        second.destroy();
+        try {
+            shadowOf(getMainLooper()).idle();
+            assertSame(first, SdkInitializer.activity);
+            assertFalse(TrackingManager.initialized);
+        } finally {
+            second.destroy();
+        }
     }
 }
